When a logged-on administrator opens the edit-user page without the access level for operation 7, the action adds the `error.accesslevel` message and forwards to "failure". It never saves that message on the request, so the failure page has nothing to show. The user lands on a failure page with no explanation and cannot tell a permissions problem from any other failure.

The denial should reach the failure page as a global error, the same way Struts actions normally report errors. The rest should behave as today:
- the forward targets stay the same;
- an authorized user still goes to "success";
- unexpected failures are still logged and routed to "failure".

The action does very little. It checks that the caller is logged on and reads the `User` from the session. It builds an `AdminIdentity` from that user and asks the `AuthenticationManager` for the access level. It then tests whether that level authorizes `AdminOperationFactory.create(7)`. If the test fails, it adds an `ActionError("error.accesslevel")` to a local `ActionErrors` and returns the "failure" forward.

The defect is in that denial branch. The error is added to `errors` but `saveErrors(request, errors)` is never called before the return. An `ActionErrors` object only reaches the page once it is saved on the request, so the denial message is built and then thrown away. The comment right after the `add` already admits this: it says the failure page does not receive the error through `saveErrors`. The class javadoc also presents the action as only checking and forwarding, which describes the gap rather than a design choice.

The cause is where the reporting lives. The authorization test and its consequence sit inside the same `try` as the session lookups, and the branch returns before the one place that calls `saveErrors`. That place is the `errors.empty()` check after the `try`, and on the denial path it is never reached.

I could add `saveErrors(request, errors)` inside the branch and stop there. Instead I want the `try` to cover only the work that can fail unexpectedly: reading the session user, building the identity, and asking for the access level. The `try` will record the outcome in a local `boolean authorized`. Once the `try`/`catch` is done, a plain `if (!authorized)` adds `error.accesslevel`, saves the errors, and returns the "failure" forward. This separates two things that were tangled. A genuine failure during the lookup is still logged with the "EditUserAction: " prefix and routed to "failure" as before. A clean "no" from the access level is no longer inside the exception handler's reach, so a problem while saving errors cannot be mislogged as an authentication failure.

The code also hints at a second option: let the denial fall through to the existing `errors.empty()` block. I reject that because that block forwards to `mapping.getInput()`, not to "failure". Routing the denial there would change where an unauthorized user lands, and any mapping that relies on "failure" for this case would break. The forward names and targets must stay as they are. Only the request should now carry the message.

Definite assignment needs a check. `authorized` is declared before the `try` and assigned only inside it. The compiler still accepts its use afterwards because the only `catch` block ends in a `return`, so every path that reaches the `if` has assigned it. No default value is needed, and I don't want one. A default of `false` would make an exception look like a denial, and a default of `true` would be worse.

A few cases stay as they are, and the new lines show this:
- A caller who is not logged on still returns `servlet.findForward("logon")` before any of this runs.
- A missing "user" session attribute still ends in a `NullPointerException` at `u.getUsername()`. That is caught, logged and sent to "failure" with no saved errors, which the comment above the lookup already documents.
- A null access level from `getAccessLevel` also fails inside the `try` and goes down the same logged path.

Those are unexpected states, not a permission decision, so reporting them as `error.accesslevel` would mislead.

Two examples make the difference concrete. Take a logged-on user whose access level does not authorize operation 7. Today `perform` returns the "failure" forward and the request holds no `ActionErrors`, so the page's error tag renders nothing. With the new lines it still returns the "failure" forward, but the request carries one global error with key `error.accesslevel`. Now take a logged-on user whose level does authorize operation 7. Today and afterwards, `authorized` is true, `errors` stays empty, and the action reaches the "success" forward unchanged.

Beyond the code, two comments need to change so they stay true. The comment that says the error is not saved becomes false and goes away. The class javadoc should say that a denial is reported to the failure page as the `error.accesslevel` global error, instead of only saying the action checks and forwards. The comment about unexpected failures being logged and routed to "failure" remains accurate and stays where it is.

A test should drive `perform` with a stubbed logged-on session and an access level that refuses operation 7. It should assert two things: that the returned forward is the mapping's "failure" forward, and that the request attribute where `saveErrors` stores errors contains exactly one global error with key `error.accesslevel`. A companion case with an authorizing access level should assert the "success" forward and no saved errors. A third case should remove the "user" attribute and confirm the action still routes to "failure" without saving any error, so the exception path is pinned as distinct from a denial.

@@ -21,7 +21,9 @@
 
 /**
  * Struts action that only checks that the caller is logged on and that their access level
- * authorizes operation 7, then forwards to "success". Form handling is left to the target page.
+ * authorizes operation 7, then forwards to "success". When the access level does not authorize
+ * the operation, the "error.accesslevel" global error is saved on the request and control goes
+ * to "failure". Form handling is left to the target page.
  */
 public final class EditUserAction extends Action {
 
@@ -59,6 +61,7 @@
     SessionManager sm = SessionManager.getInstance();
     if (!sm.isLoggedOnUser(request))
             return servlet.findForward("logon");
+    boolean authorized;
     try {
 
         // Any failure while reading the session user or its access level, including a missing
@@ -70,17 +73,16 @@
         AuthenticationManager am = AuthenticationManager.getInstance();
 
         // check if user is authorized
-        if (!am.getAccessLevel(aid.getId()).isAuthorized(AdminOperationFactory.create(7)))
-        {
-            // Report error and return
-
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"));
-            // The accumulated error is not saved before returning, so the failure page does not
-            // receive it through saveErrors.
-            return (mapping.findForward("failure"));
-        }
+        authorized = am.getAccessLevel(aid.getId()).isAuthorized(AdminOperationFactory.create(7));
     } catch (Exception e) {
         Log.log(this, "EditUserAction: " + e.getMessage(), 4, 6144);
+        return (mapping.findForward("failure"));
+    }
+
+    if (!authorized) {
+        // Report error and return
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.accesslevel"));
+        saveErrors(request, errors);
         return (mapping.findForward("failure"));
     }
 
